Quick-scale zoom on a layer misbehaves on large gestures. When the span changes to more than three times its previous value in one event, the shrink multiplier drops to zero or below. The layer then snaps to the minimum size instead of shrinking a little.

Growing and shrinking by the same step also do not undo each other, so the size drifts downward as the user drags back and forth. Two-finger pinching has a similar problem: when the current span collapses to zero, the layer drops straight to the minimum.

Every scale step should be a positive multiplier, and degenerate spans should leave the size unchanged.

In `onScale`, the quick-scale path computes `factor` as half the absolute relative change between `currentSpan` and `prevSpan`. It then applies `1 + factor` when `dist` holds and `1 - factor` otherwise. Nothing bounds `factor`. Once the ratio of the spans goes above 3 or below -1, `factor` is at least 1, and the shrink multiplier `1 - factor` becomes zero or negative. The product `scale *= diff0` then goes non-positive, and the clamp `Math.max(0.1f, scale)` pins the layer to 0.1. A fast flick that should shrink the layer a little makes it jump to its smallest size instead.

Take `scale` 2, `prevSpan` 100 and `currentSpan` 400 with `dist` false. Today `factor` is 1.5, `diff0` is -0.5, `scale` becomes -1 and is clamped to 0.1.

The same formula is also lopsided when it stays positive. A step up by `1 + f` followed by a step down by `1 - f` gives `1 - f²`, not 1. With the documented 120-over-100 case, up and down give 1.1 × 0.9 = 0.99. Each back-and-forth wobble of the finger therefore loses a little size. Dividing by `1 + factor` for the shrinking direction solves both problems. The multiplier is then always strictly between 0 and 1 for shrinking and strictly above 1 for growing, and a step down exactly cancels a step up of the same `factor`. With the numbers above, `diff0` becomes 1 / 2.5 = 0.4, so `scale` goes from 2 to 0.8, which is a sensible response. For 120 and 100 it becomes 1.1 or about 0.909, and their product is 1.

The code suggests a second option: clamp `factor` below 1 and keep the subtraction. I don't want that, because the clamp threshold would be arbitrary and the drift from `1 - f²` would remain.

The regular pinch path has the mirror problem. It guards `prevSpan > 0` but not `currentSpan`. If both pointers land on the same spot, `currentSpan` is 0, `diff0` is 0, and the layer collapses to 0.1 on that single frame. Two-finger spans are probably only degenerate in exactly that situation, so treating a non-positive `currentSpan` like a non-positive `prevSpan` is the right call: the frame leaves the scale unchanged.

Both branches now need the same "ratio, or 1 if either span is unusable" computation. I'll put it in one small private static helper rather than duplicating the guards. Writing the check as `!(prevSpan > 0) || !(currentSpan > 0)` also lets a NaN span fall back to 1, so NaN never reaches `setScale`. That matters because `Math.max(0.1f, NaN)` would pass the NaN through the clamp. With the guard in the helper, the quick-scale branch no longer needs its own `prevSpan <= 0` test or the divide-before-check ordering it has now. A ratio of 1 gives a `factor` of 0 and therefore a `diff0` of 1, so the no-change result falls out naturally.

One behavioural edge remains. In quick-scale mode, a frame whose `currentSpan` is exactly 0 now leaves the scale alone, where today it applies a factor of 0.5. This is a single frame at the degenerate point, and the next non-zero span resumes scaling, so I accept it.

Nothing else changes. The `dist` direction rule stays as it is, the clamp range of 0.1 to 7.5 stays, `canScale` and the `onScaleBegin` contract are untouched, and the construction used by the fragment keeps working. I need to fix the comment that currently says 0.9 for the 120-over-100 example, and the comment about avoiding a zero division moves into the helper.

Tests should pin down several cases. A quick-scale shrink with a span ratio of 4 must keep a positive scale above the minimum, for example 2 becoming 0.8. A grow followed by a shrink with the same `factor` must return to the original scale. A regular pinch with a `currentSpan` of 0 must leave the scale unchanged. A `prevSpan` of 0 must leave the scale unchanged in both modes. The plain 150-over-100 pinch must still multiply by 1.5.

@@ -34,22 +34,15 @@
                 boolean dist = (detector.abovePivot && detector.currentSpan < detector.prevSpan) ||
                     (!detector.abovePivot && detector.currentSpan > detector.prevSpan);
                 // Half the relative difference of the current span over the previous one.
-                // For 120 and 100, the result is 1.1 or 0.9 depending on which branch holds.
-                float factor = 0.5f * Math.abs(1 - detector.currentSpan /
-                    detector.prevSpan);
-                // A non-positive prevSpan leaves the scale unchanged and avoids dividing by zero.
-                if (!(detector.prevSpan <= 0)) {
-                    diff0 = dist ? (1 + factor) : (1 - factor);
-                } else {
-                    diff0 = 1;
-                }
+                // Shrinking divides by the step that growing multiplies by, so the multiplier
+                // stays positive and a step down cancels a step up of the same factor.
+                // For 120 and 100, the result is 1.1 or 1 / 1.1 depending on which branch holds.
+                float ratio = spanRatio(detector.currentSpan, detector.prevSpan);
+                float factor = 0.5f * Math.abs(1 - ratio);
+                diff0 = dist ? (1 + factor) : 1 / (1 + factor);
             } else {
-                if (detector.prevSpan > 0) {
-                    // Current over previous span; for example, 150 over 100 scales by 1.5.
-                    diff0 = detector.currentSpan / detector.prevSpan;
-                } else {
-                    diff0 = 1;
-                }
+                // Current over previous span; for example, 150 over 100 scales by 1.5.
+                diff0 = spanRatio(detector.currentSpan, detector.prevSpan);
             }
 
             scale *= diff0;
@@ -60,4 +53,13 @@
         return canScale;
     }
 
+    // Current span over previous span, or 1 when either span is not positive, so a
+    // degenerate span leaves the scale unchanged and never divides by zero.
+    private static float spanRatio(float currentSpan, float prevSpan) {
+        if (!(prevSpan > 0) || !(currentSpan > 0)) {
+            return 1;
+        }
+        return currentSpan / prevSpan;
+    }
+
 }
